The demo scan tests start every case from a fresh landing screen, open one page and scan at most once. Nothing checks what happens after moving between the postal and manufacturing pages, after returning from the showcase with OK, or after a scan has failed. A stale engine template or a scan button left unusable would go unnoticed. The failure path is also only checked on the postal page. The suite should cover these follow-on paths: switching pages loads the chosen page's template, a page can scan again, and a failed scan does not block a later one.

Every test in this class opens at most one demo page and scans at most once. The postal test chooses the page, checks its texts, image and the engine's first template region, scans once, and taps OK to return. The manufacturing test does the same, stopping after the title check that follows OK. The failure test chooses the postal page, scans without a page set, and checks the toast, the hidden loader and the unchanged title. None of them leaves the single path from landing to page to one scan.

That is a real gap for a demo app that people click around in. They switch between pages from the menu, return from the showcase and scan again, or retry after an error. Three things could break there without any current test failing. The engine could keep the template of the first page chosen. The OK path could leave the demo page unable to scan a second time. A failed scan could leave the engine or the button unusable. The broken-template test touches the reload path only in one narrow form: going home and then back to postal, and only to see a parse error.

I want to add cases rather than change existing ones. That keeps every current check exactly as it is. It is also the only way I know to cover these paths with the helpers the file already uses: choose, tap, page, text, imageRes and firstRegionOfEngineTemplate. I will invent no new resource ids. The new checks use only strings and drawables that already appear in this class: manufacturing_title, bgr_manufacturing, ptl_title, ptl_demo_showcased, mftr_demo_showcased. I also considered checking the manufacturing page's intro and feature texts as the postal test does. I would have to guess their resource names, so I leave that out.

The first place is the manufacturing test itself. After OK brings back the manufacturing title, a second tap on the scan button should show mftr_demo_showcased again. Today the test stops at the title. With the new lines, a result page that cannot be left and rescanned fails the test. I put this in the existing test instead of a new one because the state it needs, a page already returned to from a showcase, is exactly where that test ends.

Next, the failure path on the other page. A new test chooses the manufacturing page with no page set and taps scan. It expects the "Showcase App Error: " toast, the loader at View.GONE, and the manufacturing title still shown. This mirrors the postal failure test one for one. It guards against the error handling being wired for one page only, or sending the user back to a fixed page.

Then the retry case. A test chooses postal with no page set and scans, which gives the error toast just as the existing failure test shows. It then calls page with "Tracking number=1Z999\n", resets ShadowToast, and scans again. Under the present code nothing checks this sequence. Under the new test the second scan must show ptl_demo_showcased, and ShadowToast.shownToastCount() must be 0, so no second error was raised. This relies on the engine reading the simulscan.page property at scan time rather than caching it when the page opens. That is probably so, because the existing failure test depends on the property being absent during the scan, but it is still worth confirming when the test first runs. The class already clears the property in the @After method, so setting it mid-test leaks nothing into other tests.

The last case covers page switching. With a postal page set, the test chooses postal and expects "Tracking number" as the first region. It then chooses manufacturing directly, without going home, and expects the manufacturing title, bgr_manufacturing and "Part number". Finally it chooses postal again and expects ptl_title and "Tracking number" once more, and a scan there shows ptl_demo_showcased. As an example: if the engine kept its first template, the middle check would read "Tracking number" instead of "Part number" and fail. Today no test would notice. If the returning switch left the manufacturing template in place, the last region check would catch it.

Going from one page straight to another is the edge the broken-template test avoids; it routes through option_home. Its comment suggests that choosing the same page again does not reload, so I switch only between different pages. That is the ordinary menu path. The final scan uses the postal page content, which matches the template active at that moment, so the scan has no reason to fail because of the page text.

The class header comment lists what the tests cover. With these cases it would be incomplete, so I extend it to mention switching between pages and scanning again after a result or a failed scan. The rest of its wording stays as it is, including the part about imageRes and firstRegionOfEngineTemplate reading state through a shadow and reflection.

The new tests that call page declare throws Exception like their neighbours. The manufacturing failure test needs no throws clause, like the postal one. No import changes: View, ShadowToast and the static helpers from TestSupport and Assert are already imported, and assertEquals covers the toast count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two bundled demo pages and scanning from them. They cover each page's
  * texts and images, the first region name of the template the engine loaded, the loader during a
- * scan, the showcase result page, and error toasts when scanning or template loading fails.
+ * scan, the showcase result page, and error toasts when scanning or template loading fails. They
+ * also cover switching between the pages, and scanning again after a result or after a failed scan.
  * imageRes and firstRegionOfEngineTemplate read state the views and engine do not expose directly:
  * a drawable's resource id through its shadow, and the engine's template through reflection.
  */
@@ -105,6 +106,10 @@
         assertEquals(R.drawable.manufacturing_view_2, imageRes(activity, R.id.image_bottom));
         tap(activity, R.id.button_ok);
         assertEquals(context.getString(R.string.manufacturing_title), text(activity, R.id.sectionTitle));
+
+        // The page OK returned to can scan again and shows the same result.
+        tap(activity, R.id.button_scan);
+        assertEquals(context.getString(R.string.mftr_demo_showcased), text(activity, R.id.loaded_message));
     }
 
     @Test
@@ -118,6 +123,33 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Showcase App Error: "));
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(context.getString(R.string.ptl_title), text(activity, R.id.sectionTitle));
+    }
+
+    @Test
+    public void scanWithNoPageOnManufacturingKeepsTheManufacturingPage() {
+        LandingActivity activity = startLanding().get();
+        choose(activity, R.string.option_manufacturing);
+        tap(activity, R.id.button_scan);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Showcase App Error: "));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(context.getString(R.string.manufacturing_title), text(activity, R.id.sectionTitle));
+    }
+
+    @Test
+    public void scanSucceedsAfterAnEarlierScanFailed() throws Exception {
+        LandingActivity activity = startLanding().get();
+        choose(activity, R.string.option_postal_transport_logistics);
+        tap(activity, R.id.button_scan);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Showcase App Error: "));
+
+        // Setting the page only now must be enough; the failed scan must leave the engine and the
+        // scan button usable, and the retry must raise no further error.
+        page(folder, "Tracking number=1Z999\n");
+        ShadowToast.reset();
+        tap(activity, R.id.button_scan);
+        assertEquals(context.getString(R.string.ptl_demo_showcased), text(activity, R.id.loaded_message));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,6 +173,26 @@
     }
 
     @Test
+    public void switchingPagesLoadsTheTemplateOfTheChosenPage() throws Exception {
+        page(folder, "Tracking number=1Z999\n");
+        LandingActivity activity = startLanding().get();
+        choose(activity, R.string.option_postal_transport_logistics);
+        assertEquals("Tracking number", firstRegionOfEngineTemplate(activity));
+
+        // Going straight from one page to the other, without the home page in between.
+        choose(activity, R.string.option_manufacturing);
+        assertEquals(context.getString(R.string.manufacturing_title), text(activity, R.id.sectionTitle));
+        assertEquals(R.drawable.bgr_manufacturing, imageRes(activity, R.id.image));
+        assertEquals("Part number", firstRegionOfEngineTemplate(activity));
+
+        choose(activity, R.string.option_postal_transport_logistics);
+        assertEquals(context.getString(R.string.ptl_title), text(activity, R.id.sectionTitle));
+        assertEquals("Tracking number", firstRegionOfEngineTemplate(activity));
+        tap(activity, R.id.button_scan);
+        assertEquals(context.getString(R.string.ptl_demo_showcased), text(activity, R.id.loaded_message));
+    }
+
+    @Test
     public void changedEngineParameterIsStoredInSettings() {
         startLanding();
         // Starting the app alone writes the template folder into the settings preferences.
